The chapter list on the course video page forgets how the user arranged it. Every time the course detail is loaded again, for instance after a purchase or any other refresh, all chapters are expanded again. Chapters the user folded away open back up, and the rows under the user shift. On a long course this means scrolling and collapsing all over again. After a refresh, chapters the user collapsed should stay collapsed and the list should stay where it was. The first load should still open every chapter, as it does today.

Today `refresh` loads the detail on a worker thread and then calls `showDetail` on the UI thread. `showDetail` hands the detail to the adapter and then calls `videoList.expandGroup(i)` for every group from 0 up to `adapter.getGroupCount()`. Nothing records which groups the user collapsed by tapping a chapter header, so every refresh expands them all again. The method also does nothing to keep the top row where it was.

The refresh is not a one-off. The activity calls `viewController.refresh()` again from a runnable, probably after the buy state changes. That call redraws the list and the buy button while the user is looking at the page. The comment in `refresh` already states that a later refresh only redraws the list and the buy button and does not restart the player. So the redraw should also leave the list's layout alone.

The cause is that `showDetail` has one fixed rule: expand everything. I want it to expand every group except the ones the user has collapsed. To know which those are, the controller has to listen for them. `ExpandableListView` offers `setOnGroupCollapseListener` and `setOnGroupExpandListener`. I register both in the constructor, next to the child-click listener. Collapsing adds the group position to a `Set<Integer>`, and expanding removes it. The set is only touched from these callbacks and from `showDetail`, all on the UI thread, so a plain `HashSet` is enough.

Another option is to read `isGroupExpanded(i)` just before `setVideoDetail` and replay it afterwards. That breaks on the first load, when there are no groups yet and nothing is expanded. Every chapter would then stay collapsed, unless I add a separate first-load flag. Tracking user collapses has no such problem. The set starts empty, so the first `showDetail` expands everything just as it does now.

The listeners also fire for the controller's own calls. In `showDetail`, `collapseGroup(i)` on a group already in the set adds it again, and `expandGroup(i)` on a group not in the set removes nothing. Both do no harm. `onVideoStarted` calls `setSelectedChild(group, child, true)`, and its true argument expands the row's group. That goes through the expand listener too, so a chapter the player moves into is dropped from the collapsed set and stays open on the next refresh. I think that is right: the video now playing should not hide in a folded chapter. I update that method's comment to say so.

The set stores positions, not chapter identities. This file has no chapter id to key on; the only field of a list item it reads is `getPolyvId`, and that belongs to a video. If a refresh returns fewer chapters, stored positions at or past the new `getGroupCount()` would be left over. They would also wrongly collapse a chapter that appears later at that position. So `showDetail` prunes positions that are `>= groupCount` before applying the set. If chapters are reordered between loads, the collapsed state follows the position, not the chapter. I accept that for a list whose chapters rarely change.

For the scroll position, I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before `setVideoDetail`. After the groups are expanded or collapsed, I call `setSelectionFromTop` with those two values. Because the collapsed state is preserved, a flat position before the refresh points at the same row after it, as long as the chapters did not change. Without preserved groups, restoring the flat position would land on a different row, which is why the two parts belong together. I guard with `firstVisible < videoList.getCount()` in case the new detail is shorter. On the first load the list is empty, so the values are 0 and 0 and the call just keeps the list at the top. That is why no first-load flag is needed and `refresh` keeps calling `showDetail` as before.

Example one: a course has three chapters and the user collapses the second, so the set holds 1. A purchase triggers `refresh`. Today `showDetail` expands groups 0, 1 and 2, and the second chapter's videos reappear. With the new lines, groups 0 and 2 are expanded, group 1 is collapsed, and the row that was at the top of the list comes back at its old offset.

Example two: the set holds 3 and a later load returns only two chapters. `getGroupCount()` is 2, so 3 is pruned and groups 0 and 1 are expanded. If a still later load has four chapters again, the fourth opens expanded instead of inheriting a stale collapse.

Nothing else changes for callers. `bind`, `refresh`, `onVideoChanged` and `onVideoStarted` keep their signatures, and the download popup still builds its own fully expanded list. I mend the `showDetail` comment, which would otherwise still claim every group is expanded. I also mend the header comment, so it says the list keeps the user's collapsed chapters across refreshes. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`.

A test should drive two `showDetail` calls with a collapse in between. It should check that the collapsed group stays collapsed and the others stay expanded. It should also check that a group index beyond a shrunk chapter count no longer affects a later, longer detail. And it should check that `onVideoStarted` on a video inside a collapsed chapter leaves that chapter expanded after the next refresh.

@@ -3,7 +3,8 @@
  * ButterKnife, routes five buttons' clicks to the activity and attaches the chapter list. bind
  * must be called next, because the child-click handler, refresh and the download popup all read
  * the presenter it stores. refresh loads the detail on a worker thread, then fills the list on the
- * UI thread and, the first time only, asks the activity to start the player. The player callbacks
+ * UI thread, keeping chapters the user collapsed and the scroll position from one refresh to the
+ * next, and, the first time only, asks the activity to start the player. The player callbacks
  * then keep the list highlight, the selection and the keep-screen-on flag in step with playback.
  */
 package com.tellenix.mvp.viewcontroler.aty;
@@ -36,6 +37,10 @@
 import com.tellenix.util.ToastUtil;
 import com.tellenix.video.database.VideoDBManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * View of the course video page: sets the layout as the activity's content, shows the course's
  * chapters and videos, opens the player once the course is loaded, and the download popup.
@@ -55,6 +60,11 @@
      * onVideoChanged and read by getChildView.
      */
     private String currentVideoId;
+    /**
+     * Positions of the chapter groups the user has collapsed. showDetail keeps them collapsed on
+     * a later refresh instead of expanding every chapter again. Touched only on the UI thread.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
     private final VideoListAdapter adapter;
 
     @Bind(R.id.cc_video_view)
@@ -86,6 +96,19 @@
                 String videoId = adapter.getChild(group, child).getPolyvId();
                 MediaPlayViewController.this.activity.playVideo(presenter.getVideoInfo(videoId), true);
                 return true;
+            }
+        });
+        // Remembers which chapters are folded away, so a refresh does not open them again.
+        videoList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int group) {
+                collapsedGroups.add(group);
+            }
+        });
+        videoList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int group) {
+                collapsedGroups.remove(group);
             }
         });
     }
@@ -140,10 +163,31 @@
     }
 
     private void showDetail(VideoDetail detail) {
+        // The top row and its offset, taken before the data is replaced. On the first load the
+        // list is still empty, so both are 0 and the list opens at the top.
+        int firstVisible = videoList.getFirstVisiblePosition();
+        View firstRow = videoList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         adapter.setVideoDetail(detail);
-        // Every chapter group is expanded, so all videos are visible without taps.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            videoList.expandGroup(i);
+        int groupCount = adapter.getGroupCount();
+        // Positions at or past the new last chapter no longer name a group.
+        for (Iterator<Integer> it = collapsedGroups.iterator(); it.hasNext(); ) {
+            if (it.next() >= groupCount) {
+                it.remove();
+            }
+        }
+        // Every chapter group is expanded except those the user has collapsed, so on the first
+        // load all videos are visible without taps.
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                videoList.collapseGroup(i);
+            } else {
+                videoList.expandGroup(i);
+            }
+        }
+        // With the groups as they were, the same flat position names the same row again.
+        if (firstVisible < videoList.getCount()) {
+            videoList.setSelectionFromTop(firstVisible, firstTop);
         }
         // A VIP course hides the buy button; any other course shows it.
         buyButton.setVisibility(detail.isVip() ? View.GONE : View.VISIBLE);
@@ -181,7 +225,8 @@
      */
     public void onVideoStarted(VideoInfo2 video) {
         // Linear scan over every chapter. Each match selects that row, and the true argument
-        // expands its group. If an id appears twice, the last match wins.
+        // expands its group, which also drops it from the collapsed chapters kept across
+        // refreshes. If an id appears twice, the last match wins.
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 if (adapter.getChild(group, child).getPolyvId().equals(video.getVideoId())) {
